The listener role of this preference item keeps its bookkeeping badly. Adding the same ValueListener a second time, for the same key or another one, replaces its entry in the map but leaves the earlier adapter registered with the shared preferences. That adapter keeps firing, and removing the listener never unregisters it. Separately, a listener that adds or removes listeners from inside onValueChanged can break setValueAndNotify while it walks the live key set. Each listener should have exactly one registration at a time, and notification should tolerate listeners changing the set while a change is delivered.

The listener role is set up by the constructor that takes a single Object. It stores a fresh HashMap in payload, and the rest of the class treats that map as listener to adapter. addListener builds a PrefsListenerAdapter, stores it under the listener with a plain put, and registers it with SharedPrefsHolder.prefs. removeListener takes the adapter back out of the map and unregisters it if there was one. setValueAndNotify stores a changed value and, when hasPref reports false for the key, calls onValueChanged on every key of the map by iterating keySet directly.

The first weakness is in addListener. HashMap.put returns the value it displaces, and that return value is thrown away. If a caller adds listener L for key "a" and then adds L again, the map ends up as L to A2, but both A1 and A2 are registered with the preferences. A change to "a" then reaches both adapters, so L is probably told twice, since each adapter presumably forwards to its own listener. When the caller later calls removeListener(L), only A2 comes out of the map and gets unregistered. A1 has no entry left anywhere in this class, stays registered, and keeps calling L forever. The same happens when L is re-added for a different key: the old key's adapter is orphaned.

The map is also what keeps the adapter strongly reachable. The preferences side is commonly weak about change listeners, so an orphaned adapter may or may not live on. Either way the result is wrong. It either keeps delivering to a listener that asked to be removed, or it vanishes at an unpredictable moment. The class comment already says add and remove must use the same listener object. That contract only means something if one listener object corresponds to at most one registration.

The second weakness is in setValueAndNotify. The loop runs over the live keySet of a HashMap and hands control to arbitrary listener code on each step. If a listener removes itself or another listener, or adds one, the map's structure changes mid-iteration. The next call to the iterator's next then throws ConcurrentModificationException. Take listeners L1 and L2 where L1 calls removeListener(L1) inside onValueChanged. If L1 comes first in iteration order, L2 is never told, and the exception escapes into whoever set the value. If L1 happens to come last, hasNext reports false and nothing goes wrong. So the failure even depends on hash order, which makes it hard to spot.

For the first problem I keep the map's shape and its meaning, one adapter per listener, and honour it. The previous adapter that put hands back gets unregistered before the new one is registered. One alternative the map seems to invite is to keep several adapters per listener, one per key. But removeListener receives only the listener, and the payload is an untyped Object that other parts of the program may read as a listener-to-adapter map. Changing the value type to a list would alter that stored shape for no gain. Another alternative is to ignore a repeated add. That would quietly drop a request to watch a different key. Replacing is the behaviour that put already implies for the map, and now the preferences registration follows the map.

For the second problem I iterate over a copy of the keys, taken into an ArrayList when notification starts. Before calling each listener I check whether the live map still contains it. Without that check, a listener removed earlier in the same pass by another listener would still be called from the snapshot, and that is exactly the kind of call after removal the first fix tries to rule out. A listener added during the pass is not in the snapshot and so hears only later changes. I think that is the expected rule, and it is what I write into the comment. A listener removed and re-added within the pass is still in the map and is called, which is harmless.

I considered wrapping the loop in a try/catch or using a concurrent map. The first hides the problem and still skips listeners. The second changes the payload's concrete type, which other code may rely on, to solve what is only a re-entrancy issue on one thread. A snapshot plus a membership check is the smallest thing that is correct.

To stop repeating the raw cast in three places, I add a small private accessor that returns the payload typed as a map from ValueListener to SharedPreferences.OnSharedPreferenceChangeListener. I also add a private static helper that unregisters an adapter when it is non-null. removeListener and addListener both need that step, and having one helper keeps them from drifting apart. PrefsListenerAdapter is already passed to registerOnSharedPreferenceChangeListener, so it is an OnSharedPreferenceChangeListener and fits as the map's value type. The constructor creates the map with those type arguments. The object it stores is still a HashMap, so anything reading payload as a HashMap sees no difference.

The new code needs java.util.ArrayList, so that import goes in. The Set import is no longer used by the loop, but I leave it alone; it does no harm and other edits should not hinge on it.

Some behaviour deliberately stays as it is. setValueAndNotify still does nothing for equal values. It still stores the new value before notifying, and still skips notification entirely when hasPref reports true for the key. removeListener with a listener that was never added still finds nothing and unregisters nothing. LogFlusher.flush still runs in addListener before the map is touched. The adapter still gets its owner, key and listener as before. Only the order around put changes: the old adapter is unregistered first, then the new one is registered.

Comments must stay true. The class header gains two sentences: one on the one-registration-per-listener rule and one on notification working from a copy. The constructor comment now says the map holds the one adapter currently registered for each listener. The setValueAndNotify comment keeps its first sentence and describes the snapshot and the skip-if-removed rule.

Worked examples. Adding L for "a" twice today leaves A1 and A2 registered with the map holding A2. A later removeListener(L) unregisters A2 and leaves A1 live. Under the new lines the second add unregisters A1 as put returns it, so only A2 is registered. removeListener(L) then leaves no registration at all. In the second example, L1 removes itself during notification and L2 comes after it. Today this can throw ConcurrentModificationException before L2 is reached. Under the new lines the loop runs over the copied list, finds L2 still in the map, and calls it normally.

Tests should pin these down. Adding the same listener twice and firing a preference change must call it once. After removeListener, no further calls may arrive, including after a re-add for a different key. During setValueAndNotify with several listeners, one that removes itself must not throw and must not stop the others. One that removes a later listener must prevent that later listener's call for the current value. One that adds a new listener must not cause the new one to hear the current value.

@@ -2,7 +2,11 @@
  * One class serves several roles, chosen by which constructor ran. value and payload are untyped,
  * and each method casts payload to the type its role needs: a String key, a HashMap of listeners,
  * or an activity-result registration. The listener role maps each ValueListener to the adapter
- * registered with the shared preferences, so add and remove must use the same listener object. The
+ * registered with the shared preferences, so add and remove must use the same listener object.
+ * Each listener has at most one adapter registered at a time: adding a listener again unregisters
+ * the adapter it had before, so it is neither notified twice nor left registered after removal.
+ * Listeners are notified from a copy of the map's keys, so a listener may add or remove listeners,
+ * itself included, while a change is being delivered. The
  * enum role stores an enum constant in a Bundle by its ordinal and reads it back, and id 4 renders
  * a dotted path in toString.
  */
@@ -14,6 +18,7 @@
 import com.yandex.browser.YandexBrowserMainActivity;
 import com.yandex.passport.internal.methods.BundleArgument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -37,8 +42,9 @@
 
    public SharedPreferenceItem(Object value) {
       this.id = 1;
-      // Listener role: payload maps each ValueListener to its preferences adapter.
-      this.payload = new HashMap();
+      // Listener role: payload maps each ValueListener to the one preferences adapter currently
+      // registered for it.
+      this.payload = new HashMap<ValueListener, SharedPreferences.OnSharedPreferenceChangeListener>();
       this.value = value;
    }
 
@@ -57,21 +63,24 @@
    @Override
    public void removeListener(ValueListener listener) {
       // Removing a listener that was never added finds no adapter, so nothing is unregistered.
-      SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (SharedPreferences.OnSharedPreferenceChangeListener)((HashMap)this.payload).remove(listener);
-      if(prefsListener != null) {
-         SharedPrefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
-      }
+      unregisterAdapter(this.adapters().remove(listener));
    }
 
    @Override
    public void setValueAndNotify(Object newValue, String key) {
       // Equal values do nothing. A changed value is stored, then pushed to every listener only
-      // when hasPref reports false for the key.
+      // when hasPref reports false for the key. The listeners are taken from a copy of the map's
+      // keys, so a listener may add or remove listeners from onValueChanged without breaking the
+      // loop. A listener removed during the loop is skipped if its turn has not come yet, and a
+      // listener added during the loop hears only later changes.
       if(!CoroutineLauncher.areEqual(this.value, newValue)) {
          this.value = newValue;
          if(!ApplicationUtils.hasPref(key)) {
-            for(ValueListener listener : (Set<ValueListener>)((HashMap)this.payload).keySet()) {
-               listener.onValueChanged(newValue);
+            HashMap<ValueListener, SharedPreferences.OnSharedPreferenceChangeListener> adapters = this.adapters();
+            for(ValueListener listener : new ArrayList<ValueListener>(adapters.keySet())) {
+               if(adapters.containsKey(listener)) {
+                  listener.onValueChanged(newValue);
+               }
             }
          }
       }
@@ -130,7 +139,11 @@
       adapter.key = key;
       adapter.listener = listener;
       LogFlusher.flush();
-      ((HashMap)this.payload).put(listener, adapter);
+      // Adding a listener that is already registered, for this key or another one, replaces its
+      // adapter. The old adapter is unregistered first, so the listener is not notified twice per
+      // change and removeListener leaves nothing of it registered.
+      SharedPreferences.OnSharedPreferenceChangeListener previous = this.adapters().put(listener, adapter);
+      unregisterAdapter(previous);
       SharedPrefsHolder.prefs.registerOnSharedPreferenceChangeListener(adapter);
    }
 
@@ -147,6 +160,20 @@
    @Override
    public void remove(String key) {
       ApplicationUtils.removePref(key);
+   }
+
+   // Listener role only: the payload typed as the map from each ValueListener to the adapter
+   // registered for it with the shared preferences.
+   @SuppressWarnings("unchecked")
+   private HashMap<ValueListener, SharedPreferences.OnSharedPreferenceChangeListener> adapters() {
+      return (HashMap<ValueListener, SharedPreferences.OnSharedPreferenceChangeListener>)this.payload;
+   }
+
+   // Unregisters an adapter taken out of the listener map; null means there was none to drop.
+   private static void unregisterAdapter(SharedPreferences.OnSharedPreferenceChangeListener adapter) {
+      if(adapter != null) {
+         SharedPrefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+      }
    }
 
    @Override
